While the device id is still unknown, the push registration waits for it in a wasteful way. Every one-second check starts a whole new registration, which asks InstanceID for the GCM token again over the network, and each check creates another timer thread that is never stopped. A slow device id therefore means a token request and a leftover thread every second. Only the report to the server should be repeated while waiting, reusing the token already obtained. The wait should also stop cleanly once the report goes out. The report's URL and JSON must stay exactly as they are.

Today the flow is: doInBackground reads the sender id, calls instanceID.getToken, stores the result in registrar.registrationId and, if it is non-empty, calls sendRegistrationToServer. That method first asks Api.getDeviceId. When the answer is null or empty it creates a new Timer, wraps the current task in a DeviceIdRetryTask and schedules it for 1000 ms, then returns. As I know of the program, DeviceIdRetryTask builds a brand new GcmRegistrationTask from task.registrar, so the retry runs the whole registration again, including getToken. The existing comment says this outright: the token is requested again rather than only the report being repeated.

That is the weakness. The token is already in hand when the device id turns out to be missing. Nothing about the token depends on the device id, yet every one-second poll throws the work away and goes back to the network. getToken is the one blocking network call in this class. A device id that takes, say, ten seconds to appear leads to roughly ten token requests, each on a fresh AsyncTask.

The timers make it worse. Each poll does new Timer(), which starts a non-daemon thread. Nothing ever calls cancel on those timers, so after the scheduled task fires the thread sits idle for the life of the process. Ten seconds of waiting leaves about ten idle timer threads behind, on top of the repeated token requests.

I want the wait to repeat only the part that actually failed, which is the report. The token already sits in registrar.registrationId, and sendRegistrationToServer reads it from there when it builds the JSON. So the natural fix is to make the retry call sendRegistrationToServer on the same task instance again, instead of starting a new registration.

For the scheduling I give each GcmRegistrationTask one lazily created Timer, held in a private field. I create it with new Timer(true) so the thread is a daemon, and I cancel it and null the field as soon as a device id is found. A scheduleReportRetry helper creates the timer if needed and schedules a retry after a DEVICE_ID_POLL_MS constant of 1000, the same interval as today. A stopReportRetry helper cancels and clears it. Both are synchronized on the task. They can be called from the AsyncTask worker thread on the first pass and from the timer thread afterwards, so the field needs protecting.

The retry itself is a small private inner TimerTask whose run calls sendRegistrationToServer. One detail matters here. If an exception escapes run, it kills the Timer's thread, and every later schedule on that Timer throws IllegalStateException. The retry therefore catches Exception, prints the stack trace in the same way the rest of the class does, and stops the wait. I also check that registrar.registrationId is still non-empty before reporting. If it is not, there is nothing meaningful to send, and the wait stops. On the first pass doInBackground already guarantees a non-empty token, so this only guards the timer path.

I considered keeping DeviceIdRetryTask and only making its timer a daemon. That would fix the threads but keep the repeated getToken calls, which are the main cost. I also considered looping with a sleep inside doInBackground until the device id shows up. That would hold an AsyncTask worker for an unbounded time, and it would also delay onPostExecute and therefore the error handling in handleRegistrationResult. A timer owned by the task keeps doInBackground quick and leaves the success and error flow as it is.

Calling cancel on the Timer from inside one of its own tasks is allowed. The running task simply becomes the last one. So stopReportRetry works both when it is reached from inside the timer thread, where sendRegistrationToServer is entered by the retry, and when the very first check already finds a device id. In the second case the field is null and the helper does nothing. Scheduling again from inside run is also allowed, because the timer has not been cancelled at that point. Each poll queues the next one-shot task on the same thread rather than creating a new thread.

Take an example in which Api.getDeviceId returns null for the first three checks and "abc" on the fourth. With the present lines that means four getToken calls, four GcmRegistrationTask instances, three Timer threads left behind and one GcmUpdateTask at the end. With the new lines it means one getToken call, one daemon timer thread that is cancelled once "abc" is seen, three report retries at one-second spacing and one GcmUpdateTask. Where the device id is already known on the first check, both versions behave identically. No timer is created, and the report goes straight to GcmUpdateTask with the same URL.

The request itself does not change. The JSON still carries app_id, device_id, android_id and gcm_id, and the URL still has api_key and app_key in the query string with the encoded args. The server sees the same report. The msg returned by doInBackground also stays the same. A missing device id was never reported as an error there, and it still is not, so handleRegistrationResult does not schedule the five-minute retry for this case.

There is a side effect worth naming. GcmUpdateTask.execute is now reached from the timer thread on retries rather than from the AsyncTask worker thread. Today it is already called off the UI thread, from inside doInBackground, so the threading situation is the same in kind. It is probably fine for the same reason it works now. Also, this class no longer uses DeviceIdRetryTask. I leave that class alone, since other code may still refer to it.

Some text has to be corrected. The header comment says a new task starts one second later through DeviceIdRetryTask and requests the token again, which will no longer be true. The comment at the top of sendRegistrationToServer says the same. I rewrite both to describe the report-only retry on a single timer. I also need an import for java.util.TimerTask. Timer stays imported, because handleRegistrationResult still uses it for the five-minute retry, which I leave untouched since it concerns a real token failure.

A test should pin down a few things. With a device id that is empty for N checks and then present, InstanceID.getToken is invoked exactly once, and GcmUpdateTask is started exactly once with a URL whose args encode the token obtained at the start. After that no timer task remains scheduled. With a device id present at once, no timer is created at all. An exception thrown inside the report during a retry must stop the polling rather than leave a dead timer that throws on the next schedule.

@@ -2,8 +2,9 @@
  * Background task that obtains a GCM token from InstanceID, stores it on the shared GcmRegistrar
  * and reports it to the server along with the device id and Android id. The report is handed to
  * GcmUpdateTask, which saves the token only after an HTTP 200. If getting the token throws,
- * onPostExecute schedules a fresh attempt five minutes later. If no device id is known yet, a new
- * task starts one second later through DeviceIdRetryTask and requests the token again.
+ * onPostExecute schedules a fresh attempt five minutes later. If no device id is known yet, only
+ * the report is repeated every second on a single daemon timer owned by the task, reusing the
+ * token already obtained; the timer is cancelled once a device id appears or the wait fails.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 class GcmRegistrationTask extends AsyncTask<String, Integer, String> {
 
     final GcmRegistrar registrar;
+
+    // Interval between checks for a device id while the token is kept.
+    private static final long DEVICE_ID_POLL_MS = 1000;
+
+    // Created on the first missing device id and cancelled as soon as the report can go out.
+    private Timer deviceIdTimer;
 
     GcmRegistrationTask(GcmRegistrar reg)
     {
@@ -82,16 +90,15 @@
 
     // sends the registration ID to the server
     private void sendRegistrationToServer(){
-        // Each one-second wait starts a whole new registration, so the token is requested again
-        // rather than only the report being repeated.
+        // While no device id is known, only this report is repeated every DEVICE_ID_POLL_MS on
+        // one timer owned by this task; the token already obtained is kept and not requested again.
         String deviceId = Api.getDeviceId(registrar.context);
         if(deviceId == null || deviceId.length() <= 0){
             //wait for comming of deviceId
-            Timer timer = new Timer();
-            DeviceIdRetryTask task = new DeviceIdRetryTask(this);
-            timer.schedule(task, 1000);
+            scheduleReportRetry();
             return;
         }
+        stopReportRetry();
 
         String androidId = Api.getAndroidId(registrar.context);
 
@@ -133,6 +140,40 @@
         task.execute(url);
     }
 
+    // Queues one more report attempt, creating the daemon timer on first use.
+    private synchronized void scheduleReportRetry(){
+        if(deviceIdTimer == null)
+            deviceIdTimer = new Timer(true);
+        deviceIdTimer.schedule(new ReportRetryTask(), DEVICE_ID_POLL_MS);
+    }
+
+    // Ends the wait for a device id and releases the timer thread, if one was started.
+    private synchronized void stopReportRetry(){
+        if(deviceIdTimer != null){
+            deviceIdTimer.cancel();
+            deviceIdTimer = null;
+        }
+    }
+
+    // Repeats only the server report; the token stays as obtained by doInBackground.
+    private class ReportRetryTask extends TimerTask {
+        @Override
+        public void run() {
+            try {
+                if(registrar.registrationId == null || registrar.registrationId.isEmpty()) {
+                    stopReportRetry();
+                    return;
+                }
+                sendRegistrationToServer();
+            } catch (Exception ex) {
+                // An exception escaping run() would kill the timer thread and make every
+                // later schedule() call throw, so give up the wait instead.
+                ex.printStackTrace();
+                stopReportRetry();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String msg) {
         handleRegistrationResult(msg);
